The factory hands out its nodes by interface, but the methods that turn a top-level node into a named JAXB element accept only the concrete content class. Code that holds an IXmlRootNode, IXmlXParRootNode, IXmlProjectIdentifier or IXmlVariableDefinition therefore has to cast before it can get an element to write. We want the factory to produce the proper element directly from each of these four interface types. A node of some other implementation should be refused with an IllegalArgumentException naming both the class it got and the class it needs. Existing methods, element names and written XML must stay as they are.

The factory has two halves that do not meet. One half creates nodes and returns them by interface: createIXmlRootNode builds an XmlRootNode and hands it out as IXmlRootNode, and the X-parameter root, the project identifier and the variable definition follow the same pattern. The other half builds JAXB elements, and each of those methods takes the concrete class, so createXmlRootNode wants an XmlRootNode. What the first half returns is not something the second half accepts at compile time.

This matters because callers work with the interfaces. XltpXMLManager returns the result of createIXmlRootNode straight on, and it keeps the X-parameter root in a variable of type IXmlXParRootNode. Anyone further along who wants an xltpRoot or projectIdentity element from such a node has to know which class sits behind the interface and cast to it. That knowledge belongs to the factory, which picks the class in the first place.

Take a node from createIXmlRootNode, held as IXmlRootNode. Under the present lines, passing it to createXmlRootNode does not compile, and the way round it is an explicit cast to XmlRootNode at the call site. With the new lines, wrapRootNode takes the same variable as it is and returns a JAXBElement of XmlRootNode whose name is xltpRoot and whose value is that very object. Nothing is copied, so later changes to the node still show in the element.

The second example is a node that is not ours, say a test double that implements IXmlProjectIdentifier. Today the cast at the call site ends in a ClassCastException, raised wherever somebody happened to write the cast. With the new lines wrapProjectIdentifier throws an IllegalArgumentException whose text gives the double's class name and then the name of XmlProjectIdentifier as the expected one. The failure comes from the place that knows the rule, and it says what was wanted.

I consider widening the parameters of the existing element methods to the interfaces, and decide against it. Those methods carry XmlElementDecl, so their shape is part of what JAXB reads from the registry, and their body passes the value into a JAXBElement typed to the concrete class. An interface parameter would need the same check inside, and it would change the signature that already compiled callers link against. Leaving them alone keeps the declarations exactly as JAXB finds them today.

The opposite move, letting createIXmlRootNode and its siblings return the concrete class, is no better. It would make the cast disappear, but it would push the content classes into every caller that now sees only interfaces, and it would change signatures that other code, including a factoryMethod reference by name for the enum definition, shows this class is used through. The interface return types look deliberate, so I build on them.

So I add one method per top-level kind, next to the element method it relies on. Each delegates to that element method instead of constructing a JAXBElement itself. The element name and the declared type then still come from a single place, and an element obtained through the interface cannot drift from one obtained through the concrete class.

The naming needs care. This class is an XmlRegistry, and the JAXB reference implementation looks at every method of a registry whose name starts with create; if it carries no XmlElementDecl, the return type is taken as a content type to be bound. A new createSomething method returning a JAXBElement without that annotation would thus ask JAXB to bind JAXBElement itself. The annotation is no way out either, because it would declare the same element a second time. The prefix wrap avoids both, and I put the rule into the class comment so that the next helper does not fall into it.

I keep four typed methods rather than a single one that takes Object and finds out the kind at run time. With the typed form the compiler already refuses an enum item or a device info, which have no element of their own among these methods, and the caller gets back a JAXBElement with a precise type argument. A single method would have to return a wildcard type and would move that mistake to run time.

The check itself is the same for all four, so it lives in one private generic helper, toContentClass. It asks contentClass.isInstance and then uses contentClass.cast, which needs no unchecked suppression. A subclass of the content class passes, because it is a valid value for the declared type.

Null deserves a decision. The present element methods pass whatever they get to the JAXBElement constructor, and that constructor accepts a null value. The helper lets null through as well, so wrapping null gives the same empty element as calling the element method with null. Rejecting it would make the two routes disagree, and without the explicit test for null the message would fail on node.getClass() before it could explain anything.

The variable definition has one peculiarity: createIXmlVariableDefinition casts the new object to IXmlVariableDefinition explicitly. Probably the class implements the interface and the cast is merely redundant, but I leave it as it is, since it has no bearing on this need. The way back through the helper is a run-time check against XmlVariableDefinition, which holds for any object that method returns.

Besides the new methods only comments change. The four create methods for top-level nodes get a short remark that names the matching wrap method, because that is where a reader holding an interface will look. The xltpXParRoot element method has no Javadoc while its neighbours do, so it gets one of the same kind now that its counterpart refers to the same element. No existing signature, annotation or return statement is altered, so current callers compile and behave as before.

A test should create each of the four nodes through its interface method, wrap it, and assert the element's local name, its declared type and that getValue is the same instance. Another should pass a foreign implementation and expect the IllegalArgumentException with both class names in its message, and one should pin the null case to an element with a null value. It is also worth building a JAXBContext over the package in the way the program does, before and after, to confirm that the registry is read just as it was.

@@ -26,6 +26,14 @@
  * <p>
  * An ObjectFactory creates instances and handles the creation of
  * {@link JAXBElement} instances.
+ * <p>
+ * The createIXml methods hand out nodes by their interface. A node that can
+ * stand as a named element is turned into that element by the wrap method of
+ * its kind; the element methods themselves take the content class.
+ * <p>
+ * JAXB reads every method of a registry whose name starts with "create" as the
+ * declaration of a content type or element. Helpers that declare nothing must
+ * therefore not use that prefix.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -71,6 +79,8 @@
 		return new XmlEnumDefinition();
 	}
 
+	// create a project identifier; wrapProjectIdentifier turns it into the
+	// projectIdentity element
 	public IXmlProjectIdentifier createIXmlProjectIdentifier() {
 		return new XmlProjectIdentifier();
 	}
@@ -79,14 +89,19 @@
 		return new XmlDeviceInfo();
 	}
 
+	// create a variable definition; wrapVariableDefinition turns it into the
+	// definedVariable element
 	public IXmlVariableDefinition createIXmlVariableDefinition() {
 		return (IXmlVariableDefinition) new XmlVariableDefinition();
 	}
 
+	// create an XPar root node; wrapXParRootNode turns it into the xltpXParRoot
+	// element
 	public IXmlXParRootNode createIXmlXParRootNode() {
 		return new XmlXParRootNode();
 	}
 
+	// create a root node; wrapRootNode turns it into the xltpRoot element
 	public IXmlRootNode createIXmlRootNode() {
 		XmlRootNode result = new XmlRootNode();
 		return result;
@@ -102,12 +117,35 @@
 	}
 
 	/**
+	 * Wraps a root node that is held by its interface in the xltpRoot element.
+	 *
+	 * @param node a node as made by {@link #createIXmlRootNode()}
+	 * @return the element that carries this very node
+	 * @throws IllegalArgumentException if the node is of a foreign implementation
+	 */
+	public JAXBElement<XmlRootNode> wrapRootNode(IXmlRootNode node) {
+		return createXmlRootNode(toContentClass(node, XmlRootNode.class));
+	}
+
+	/**
 	 * Create an instance of {@link JAXBElement }{@code <}
 	 * {@link XmlProjectIdentifier }{@code >}}
 	 */
 	@XmlElementDecl(namespace = "", name = "projectIdentity")
 	public JAXBElement<XmlProjectIdentifier> createXmlProjectIdentifier(XmlProjectIdentifier value) {
 		return new JAXBElement<XmlProjectIdentifier>(_XltpProjectID_QNAME, XmlProjectIdentifier.class, null, value);
+	}
+
+	/**
+	 * Wraps a project identifier that is held by its interface in the
+	 * projectIdentity element.
+	 *
+	 * @param node a node as made by {@link #createIXmlProjectIdentifier()}
+	 * @return the element that carries this very node
+	 * @throws IllegalArgumentException if the node is of a foreign implementation
+	 */
+	public JAXBElement<XmlProjectIdentifier> wrapProjectIdentifier(IXmlProjectIdentifier node) {
+		return createXmlProjectIdentifier(toContentClass(node, XmlProjectIdentifier.class));
 	}
 
 	/**
@@ -120,9 +158,46 @@
 				value);
 	}
 
+	/**
+	 * Wraps a variable definition that is held by its interface in the
+	 * definedVariable element.
+	 *
+	 * @param node a node as made by {@link #createIXmlVariableDefinition()}
+	 * @return the element that carries this very node
+	 * @throws IllegalArgumentException if the node is of a foreign implementation
+	 */
+	public JAXBElement<XmlVariableDefinition> wrapVariableDefinition(IXmlVariableDefinition node) {
+		return createXmlVariableDefinition(toContentClass(node, XmlVariableDefinition.class));
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement} for an {@link XmlXParRootNode}
+	 */
 	@XmlElementDecl(namespace = "", name = "xltpXParRoot")
 	public JAXBElement<XmlXParRootNode> createXmlXParRootNode(XmlXParRootNode value) {
 		return new JAXBElement<XmlXParRootNode>(_XltpXParRoot_QNAME, XmlXParRootNode.class, null, value);
 	}
 
+	/**
+	 * Wraps an XPar root node that is held by its interface in the xltpXParRoot
+	 * element.
+	 *
+	 * @param node a node as made by {@link #createIXmlXParRootNode()}
+	 * @return the element that carries this very node
+	 * @throws IllegalArgumentException if the node is of a foreign implementation
+	 */
+	public JAXBElement<XmlXParRootNode> wrapXParRootNode(IXmlXParRootNode node) {
+		return createXmlXParRootNode(toContentClass(node, XmlXParRootNode.class));
+	}
+
+	// return the node as the content class its element is declared with; null is
+	// passed on, as the element methods accept it too
+	private static <T> T toContentClass(Object node, Class<T> contentClass) {
+		if (node != null && !contentClass.isInstance(node)) {
+			throw new IllegalArgumentException("Cannot wrap " + node.getClass().getName()
+					+ " in an element, expected " + contentClass.getName());
+		}
+		return contentClass.cast(node);
+	}
+
 }
